When loading the movies list, movie details or programme guide fails with an error that carries no message, the screen gets no text to show, and the guide's state looks just like a successful load. A failed load should always give these three screens readable text saying what could not be loaded.

In the `DataStatus.ERROR` branch, each of the three mappers passes `state.error?.message` straight into the screen state. That expression is null when `state.error` is null and also when the error has no message, and a blank message goes through as it is. `combineChannelAndTv` shows the cost most clearly. With status ERROR and a null message it builds `EpgScreenState(false, null, channel, listing)`, which has exactly the arguments of the `else` branch. The guide therefore cannot tell a failed load from a finished one.

I want the mappers to guarantee the text, because they are where the status is still known. Once the guide's state is built, the failure has already been lost, so a check in the screen would come too late. All three branches need the same rule, so one private helper, `loadErrorText`, holds it, and each mapper supplies wording for its own screen. A single generic sentence would be shorter, but it would not tell the user which content is missing. The wording is plain English in the code; if the app is translated, these texts should later move to its string resources.

For the guide, an ERROR state whose error has a null message gives null as the second argument today, and will give "Could not load the programme guide". An error with the message "timeout" gives "timeout" both before and after. A message of a few spaces currently reaches the screen as spaces; I treat it as missing, since it would look like an empty error. The lists, the details and the channel are still passed along in the ERROR branch, so content that is already loaded stays available beside the text.

Tests should cover each of the three mappers with a null error, a null message, a blank message and a real message, and should check that the guide's LOADING and finished states still carry a null error. It remains to be checked that no screen relies on a null text in the ERROR case to stay silent. The series screens probably have the same gap, but their error text is a separate matter.

@@ -20,7 +20,7 @@
         val expireData = sub.subscriptionInfo.expireData ?: ""
         when (state.status) {
             DataStatus.LOADING -> MoviesScreenState(true, list.categories, list.items, list.favorites, list.recent, expireData, sub.deviceToken, 2)
-            DataStatus.ERROR -> MoviesScreenState(false, state.error?.message, list.categories, list.items, list.favorites, list.recent, expireData, sub.deviceToken)
+            DataStatus.ERROR -> MoviesScreenState(false, loadErrorText(state, "Could not load the movies"), list.categories, list.items, list.favorites, list.recent, expireData, sub.deviceToken)
             else -> MoviesScreenState(false, list.categories, list.items, list.favorites, list.recent, expireData, sub.deviceToken, 2)
         }
     }
@@ -30,7 +30,7 @@
     { movies, details ->
         when (state.status) {
             DataStatus.LOADING -> MovieDetailsScreenState(true, movies, details, 2)
-            DataStatus.ERROR -> MovieDetailsScreenState(false, state.error?.message, movies, details)
+            DataStatus.ERROR -> MovieDetailsScreenState(false, loadErrorText(state, "Could not load the movie details"), movies, details)
             else -> MovieDetailsScreenState(false, movies, details, 2)
         }
     }
@@ -44,7 +44,14 @@
     { channel, listing ->
         when (state.status) {
             DataStatus.LOADING -> EpgScreenState(true, null, channel, listing)
-            DataStatus.ERROR -> EpgScreenState(false, state.error?.message, channel, listing)
+            DataStatus.ERROR -> EpgScreenState(false, loadErrorText(state, "Could not load the programme guide"), channel, listing)
             else -> EpgScreenState(false, null, channel, listing)
         }
     }
+
+/**
+ * The text a screen shows for a failed load: the error's own message, or [fallback] when that is
+ * missing or blank, so that a failed load never looks like a finished one.
+ */
+private fun loadErrorText(state: AppOperationState, fallback: String): String =
+    state.error?.message?.takeIf { it.isNotBlank() } ?: fallback
